The image-saving helpers always write JPEG data, even when the target path ends in .png. The file then has a misleading extension, and the alpha channel of RGBA pixels read from GL is lost. Paths ending in .png should be saved as real PNG. Other paths should stay JPEG.

Right now the Bitmap overload of saveImage hard-codes Bitmap.CompressFormat.JPEG at quality 100, whatever the path says. The pixel-buffer overload builds an ARGB_8888 bitmap from glReadPixels output and hands it to that same method, so it is JPEG-only too. A caller asking for "/x/shot.png" gets JPEG bytes behind a .png name. Decoders that trust the extension may misread that file, and any transparency in the RGBA buffer is silently flattened away.

I want the format to follow the path's extension, because the path is the only thing callers already pass. I could add a format parameter or a separate PNG method instead. That would mean new signatures, and callers would still have to keep the name and the format in step by hand. Choosing the format in one small private helper that the Bitmap overload calls covers the pixel-buffer overload for free, because that overload delegates to it. No caller signature changes. Existing callers such as the screenshot save pass a path that is probably not a .png path, so they keep getting JPEG. That should still be checked against the constant they use.

The extension check lowercases with Locale.US, so "A.PNG" counts as PNG as well. Anything without a .png ending falls back to JPEG, exactly as today, and that includes paths with no extension at all. Quality stays 100. PNG ignores the quality argument, so the value is harmless there, and the comment beside it needs to say so. Both Javadoc comments currently promise JPEG. I will mend them to say the format follows the extension.

A test should pin down a few cases. "/x/a.jpg" still produces JPEG, exactly as now. "/x/shot.png" produces JPEG today and a PNG file afterwards, with the alpha kept. "/x/B.Png" is treated as PNG. A path like "/x/png" with no dot-extension stays JPEG.

@@ -234,7 +234,7 @@
     }
 
     /**
-     * 以 JPEG 保存位图，按需创建上级目录
+     * 保存位图，按需创建上级目录；扩展名为 .png（不区分大小写）时保存为 PNG，其余保存为 JPEG
      */
     public static void saveImage(Bitmap bitmap, String path) throws IOException {
         File file = new File(path);
@@ -242,15 +242,23 @@
             createFolder(file.getParentFile().getAbsolutePath());
         }
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            // Quality 100 is the least lossy JPEG setting, and the try closes the file in any
-            // case.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the least lossy JPEG setting (PNG ignores it), and the try closes
+            // the file in any case.
+            bitmap.compress(getCompressFormat(path), 100, out);
             out.flush();
         }
     }
 
-    /**
-     * 把 glReadPixels 读出的 RGBA 像素保存为 JPEG；flip 时上下翻转（GL 的原点在左下角）
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        // The extension decides the format, so a .png path keeps the alpha channel.
+        if (path.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 把 glReadPixels 读出的 RGBA 像素保存为图片（.png 为 PNG，其余为 JPEG）；flip 时上下翻转（GL 的原点在左下角）
      */
     public static void saveImage(ByteBuffer buffer, int width, int height, String path, boolean flip) throws IOException {
         // copyPixelsFromBuffer reads from the buffer's current position, so the buffer is rewound
